The suite never checks that an event's arguments reach the handler bound for it. The event test hands every handler an array of nulls, the generic test passes no extra arguments, and the test's own recording procedures accept only zero or two arguments. So a test cannot bind a handler that takes a single argument and see what it was given. A dispatch that dropped, reordered or replaced event arguments would go unnoticed. Tests should be able to bind a one-argument handler and confirm that each dispatch delivers exactly the values passed, both directly and through the frame.

Recorder is the test's own ModuleBody. Its procedures log their names, and sometimes their arguments, into calls. Today it overrides only match0/apply0 and match2/apply2. A zero-argument call records the bare name and throws for "boom". A two-argument call records a list of the name and both arguments, which is how the generic handler's component and flag get compared. There is no one-argument path. A call with one argument falls to ModuleBody's default match1, which probably refuses it, so the recorder cannot stand in for an ordinary event handler that takes one parameter.

That gap is why no test covers argument forwarding through dispatchEvent. eventsDispatchToTheirHandlersThroughTheFrame passes new Object[arity] filled with null to the form's own handlers and checks only that lookup-handler finds each one and that each reports handled. The Click handlers in exceptionAndDispatchProceduresRunAsCalled get no extra arguments either. None of these would fail if dispatchEvent ignored its args array or passed a fresh one.

I give Recorder a one-argument path that mirrors the two existing ones. match1 stores the argument in callContext.value1, sets proc to the method and pc to 1, and returns 0 to accept the call, just as match2 does with pc 2. apply1 adds List.of(name, argument) to calls. That keeps the existing pattern: zero-argument calls appear as bare names and calls with arguments appear as a list headed by the name. The javadoc on calls says only zero- and two-argument shapes occur, so I extend it to cover one-argument lists.

I could instead make apply2 accept a null second argument, or dispatch generic events with extra arguments. But the generic path with one extra argument produces a three-argument call, which would need match3 as well. It also tests a different thing, namely how the component and flag are prepended. Plain dispatchEvent with a single argument is the smallest case that shows forwarding, and the procedure's dispatch to play$Click through the form environment is already established by the "boom" test. I leave "boom" handling in apply0 alone. A one-argument failure path is not part of this need.

The new test starts a Quiz and binds a recorder procedure named "playClick" to play$Click with add-to-form-environment. It first checks that lookup-handler for "play" and "Click" now returns that exact procedure, which ties the recorder to the handler that dispatch will use. It then dispatches twice directly, once with "first" and once with 7, asserting true each time. This checks that strings and boxed integers arrive unchanged and in call order. A third dispatch goes through the frame's "dispatchEvent" procedure with "third" and expects Boolean.TRUE, matching the existing frame test. The final assertion compares calls as a whole.

With the present lines, binding the recorder and calling quiz.dispatchEvent(quiz, "play", "Click", new Object[] {"first"}) probably fails to match, because no one-argument entry accepts the call. recorder.calls stays empty and nothing confirms what the handler would have seen. With the new lines, the same call returns true and calls holds ["playClick", "first"]. After all three dispatches it holds [["playClick", "first"], ["playClick", 7], ["playClick", "third"]].

For edge cases, List.of rejects null, so apply1 would throw for a null argument. I pass only non-null values, so that limitation does not matter for this test, and the existing apply2 has the same property. The Recorder's ModuleMethod is still created with 0 as its arity, as for the two-argument procedures, which already work through the overridden match methods. A one-argument call therefore depends on match1 in the same way and needs no change to procedure.

Nothing outside the test file changes. No existing assertion is touched, and the other tests keep recording exactly as before because zero- and two-argument calls take the same paths. The file's opening comment already describes Recorder as logging names and arguments, so it stays accurate.

@@ -61,8 +61,8 @@
          */
         final List<String> names = new ArrayList<>();
         /**
-         * Names of zero-argument calls, and lists of the name and both arguments for two-argument
-         * calls, in call order.
+         * Names of zero-argument calls, lists of the name and its argument for one-argument calls,
+         * and lists of the name and both arguments for two-argument calls, in call order.
          */
         final List<Object> calls = new ArrayList<>();
 
@@ -91,6 +91,23 @@
                 throw new IllegalStateException("boom");
             }
             return name;
+        }
+
+        @Override
+        public int match1(ModuleMethod method, Object obj, CallContext callContext) {
+            // Keeps the argument with pc 1, so the call reaches apply1 with it.
+            callContext.value1 = obj;
+            callContext.proc = method;
+            callContext.pc = 1;
+            return 0;
+        }
+
+        @Override
+        public Object apply1(ModuleMethod method, Object obj) {
+            // Stores the name and the argument as one list, so an event handler's argument can be
+            // compared with what was dispatched.
+            calls.add(List.of(names.get(method.selector), obj));
+            return null;
         }
 
         @Override
@@ -219,6 +236,22 @@
         // component.
         quiz.dispatchGenericEvent(quiz, "Click", false, new Object[0]);
         assertEquals(List.of(List.of("anyClick", quiz, Boolean.FALSE)), recorder.calls);
+    }
+
+    @Test
+    public void eventArgumentsReachTheBoundHandler() throws Throwable {
+        Quiz quiz = start();
+        Recorder recorder = new Recorder();
+        ModuleMethod handler = recorder.procedure("playClick");
+        call(quiz, "add-to-form-environment", Symbol.valueOf("play$Click"), handler);
+        assertSame(handler, call(quiz, "lookup-handler", "play", "Click"));
+        // Each dispatch hands its single argument to the handler unchanged, in call order.
+        assertTrue(quiz.dispatchEvent(quiz, "play", "Click", new Object[] {"first"}));
+        assertTrue(quiz.dispatchEvent(quiz, "play", "Click", new Object[] {7}));
+        // Through the frame, the argument arrives the same way and the result is Boolean.TRUE.
+        assertEquals(Boolean.TRUE, call(quiz, "dispatchEvent", quiz, "play", "Click", new Object[] {"third"}));
+        assertEquals(List.of(List.of("playClick", "first"), List.of("playClick", 7), List.of("playClick", "third")),
+                recorder.calls);
     }
 
     @Test
